When extractHtml writes destPath/docreader.html and the write does not succeed, the file stays behind. An MHTML file whose HTML part cannot be extracted returns -1 but leaves an empty or partial docreader.html. A copy that fails part way throws FileNotFoundException and leaves a truncated file. A later step that looks for the file may then pick up garbage.

docreader.html should exist after the call only when the call reports success (MHT_FILE or 0). Every failure path should remove what this call wrote. Both streams should also be closed even when closing the input fails.

Today extractHtml creates docreader.html in two places. In both, the FileOutputStream is opened before any content is known to be good. In the MHTML branch the stream is opened, MhtmlExtractor.extractHtmlPart writes into it, and only a positive return value leads to MHT_FILE. A zero or negative value gives -1, and the existing comment says so plainly: the output file exists even when -1 is returned. In the copy branch, the first chunk is written and the rest is copied in 5120-byte chunks. Any exception from a read or write is turned into FileNotFoundException, and nothing removes the half-written file.

The cause is that the method records success only in its return value. The file on disk is never tied to that outcome. A caller that checks the return code is fine. Anything that looks at the folder, such as a viewer, a cleanup pass or a later call that checks for the file, sees a file that looks like a result but is empty or truncated. Opening a FileOutputStream also truncates any earlier docreader.html, so a failed call has already destroyed the previous content. Leaving the truncated husk behind helps nobody.

The finally block has a related flaw. It closes fi and then fo inside one try. If fi.close() throws, fo is never closed: its buffer is neither flushed nor released, and the file handle leaks. That also matters for deletion, because on some platforms an open file cannot be removed.

I want one rule: the file this call creates survives only when the call returns MHT_FILE or 0. To get there I track two things outside the try. The first is the File that was actually opened for writing, called out. The second is a flag, keep, which becomes true only after the final flush of a successful branch. The finally block already runs on every path: early returns, normal fall-through and the rethrow from the catch. So it is the natural place to close both streams and then delete out when keep is false.

I considered writing to a temporary name and renaming on success. The code points that way, because the destination name is built by string concatenation in two places. A temp-and-rename approach would keep an older docreader.html intact on failure. But that older file is already truncated the moment FileOutputStream opens it, so changing that would alter when truncation happens. It would also add a second file name in a folder that other parts of the program probably scan. Deleting on failure keeps the single name and the current open order. It also keeps the change inside this method.

I also considered deleting the file from the catch block and after the MHTML check. That would duplicate the cleanup. It would also run before fo is closed, which is exactly when deletion can fail. Doing it once in finally, after both closes, avoids both problems.

I set out only after the FileOutputStream constructor returns, through a local target. If the constructor itself throws, for example because destPath does not exist or a directory already occupies that name, this call created nothing. Nothing should then be deleted, least of all a directory that happens to be named docreader.html. Because of this order, out is non-null exactly when this call owns an open file.

In the MHTML branch I replace the odd reuse of len as a holder for MHT_FILE or -1 with a plain if on extractHtmlPart(path, fo) > 0. Inside it I flush, set result to MHT_FILE and set keep. If flush throws, keep stays false: the catch rethrows, and finally deletes the file. The return value stays MHT_FILE or -1 as before. The comment that promised the file exists on -1 becomes false, so I rewrite it to say the file is removed.

In the copy branch, keep becomes true right after fo.flush() and result = 0. A failure in the first write, the loop or the flush never reaches that point. The truncated copy is then deleted while FileNotFoundException propagates as today. Early returns before the output stream is opened, such as the OLE, ZIP and RTF detections, the too-short file and the unknown-marker give-up, leave out null. Those paths touch nothing on disk, as before.

The finally block becomes two independent try blocks, one per stream. Each records a closeFailed flag instead of throwing at once, so fo is closed even when fi.close() fails. After both closes, the file is deleted when out is non-null and either keep is false or a close failed. Then FileNotFoundException is thrown if closeFailed. A failed close still replaces the chosen return value, as the existing comment says. Since the caller then gets an exception and no success code, the file should go too. That is especially true when fo.close() fails, because the final bytes may never have reached the disk. I update that comment to say both streams are closed and the file is removed.

Two examples. First, a file whose first 512 bytes contain "MIME-Version: 1.0" and "Content-Type: text/html" but for which extractHtmlPart returns 0. Today the result is -1 and destPath/docreader.html exists, probably empty or partial. With the new lines the result is still -1, but the file is gone after the call. Second, an HTML file whose read fails after the first chunk has been written. Today the result is FileNotFoundException plus a docreader.html holding only those first bytes. Afterwards it is the same exception and no file. For an ordinary HTML file, the result is 0 and the full copy as before. For a .doc, it is DOC_FILE with no file touched, as before.

There is one difference a caller can notice. A docreader.html that previously lingered after a failed MHTML extraction or an interrupted copy is now deleted. Anything that relied on an empty file meaning "tried MHTML" would notice, but nothing in the return contract ever promised that. Return codes, the exception type and the output path stay the same. I extend the class comment and the extractHtml Javadoc so the file's lifetime is part of the documented contract.

Tests should use a temporary destination folder. An HTML file should give 0 and a docreader.html byte-identical to the source. An MHTML header with no usable HTML part should give -1 and no docreader.html. An unknown binary should give -1 and no file created, and a pre-existing docreader.html in that folder should be left untouched, since that path never opens the stream. A missing destPath should give FileNotFoundException without deleting anything. Simulating a mid-copy read failure or a close failure is awkward with real files. If the maintainers want those cases pinned, they probably need a test that makes the destination unwritable part way, and that still has to be checked for feasibility.

@@ -2,7 +2,9 @@
  * Classifies a document file from its first 512 bytes and, for web formats, writes HTML into a
  * destination folder. extractHtml tests in order: OLE, then ZIP, then RTF, then MHTML, then text
  * markers. For an OLE file it reopens the file by path through isEncryptedPackage and then
- * isEncryptedDoc, and MHTML goes through MhtmlExtractor.
+ * isEncryptedDoc, and MHTML goes through MhtmlExtractor. destPath/docreader.html is left behind
+ * only when extractHtml reports MHT_FILE or 0; a failed extraction or copy removes the file it
+ * wrote.
  */
 package com.quaviza.detect;
 
@@ -48,12 +50,18 @@
    * Returns DOC_FILE, DOCX_FILE or RTF_FILE when detected, MHT_FILE after extracting its HTML
    * part, 0 after copying the file to destPath/docreader.html, and -1 otherwise, including files
    * of 8 bytes or less. Any exception surfaces as FileNotFoundException. An OLE file holding a
-   * password-protected .docx gives DOCXE_FILE, an encrypted .doc DOCE_FILE.
+   * password-protected .docx gives DOCXE_FILE, an encrypted .doc DOCE_FILE. docreader.html is kept
+   * only when MHT_FILE or 0 is returned; when MHTML extraction fails, or an exception interrupts
+   * writing or closing it, the file opened by this call is deleted instead of being left empty or
+   * truncated.
    */
   public static int extractHtml(String path, String destPath) throws FileNotFoundException {
     int result = -1;
     BufferedInputStream fi = null;
     BufferedOutputStream fo = null;
+    // The output file opened by this call, and whether it holds a complete result worth keeping.
+    File out = null;
+    boolean keep = false;
     try {
       fi = new BufferedInputStream(new FileInputStream(path));
       byte[] buf = new byte[512];
@@ -86,12 +94,15 @@
           return FileSignature.RTF_FILE;
 
         if ((str.indexOf("MIME-Version: 1.0") != -1) && (str.indexOf("Content-Type: text/html") != -1)) {
-          // The output file is created before extraction, so it exists even when -1 is returned.
-          fo = new BufferedOutputStream(new FileOutputStream(destPath + "/docreader.html"));
-          len = MhtmlExtractor.extractHtmlPart(path, fo) > 0 ? FileSignature.MHT_FILE : -1;
-          if (len > 0) {
+          // The output file is created before extraction; when no HTML part is found it is
+          // deleted in the finally block and -1 is returned.
+          File target = new File(destPath + "/docreader.html");
+          fo = new BufferedOutputStream(new FileOutputStream(target));
+          out = target;
+          if (MhtmlExtractor.extractHtmlPart(path, fo) > 0) {
             fo.flush();
             result = FileSignature.MHT_FILE;
+            keep = true;
           }
           return result;
         }
@@ -106,9 +117,12 @@
             return result;
           }
 
-        fo = new BufferedOutputStream(new FileOutputStream(destPath + "/docreader.html"));
+        File target = new File(destPath + "/docreader.html");
+        fo = new BufferedOutputStream(new FileOutputStream(target));
+        out = target;
         // The first chunk already read is written before the loop, which copies the rest in
-        // 5120-byte chunks; result 0 equals HTML_FILE.
+        // 5120-byte chunks; result 0 equals HTML_FILE. A read or write failure part way leaves
+        // keep false, so the truncated copy is deleted.
         fo.write(buf, 0, len);
         buf = new byte[5120];
         while ((len = fi.read(buf)) != -1) {
@@ -116,25 +130,39 @@
         }
         fo.flush();
         result = 0;
+        keep = true;
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // keep is still false here, so the finally block removes any partial output.
       throw new FileNotFoundException();
     } finally {
-      // An exception thrown from this finally block replaces any return value already chosen, so a
-      // failed close turns a detected format into FileNotFoundException.
-      try {
-        if (fi != null) {
+      // Both streams are closed even when the first close fails. An exception thrown from this
+      // finally block replaces any return value already chosen, so a failed close turns a detected
+      // format into FileNotFoundException; the output file is then deleted as well, since the
+      // caller is not told that it is complete.
+      boolean closeFailed = false;
+      if (fi != null) {
+        try {
           fi.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+          closeFailed = true;
         }
-        if (fo != null) {
+      }
+      if (fo != null) {
+        try {
           fo.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+          closeFailed = true;
         }
-      } catch (Exception e) {
-        e.printStackTrace();
+      }
+      if (out != null && (closeFailed || !keep)) {
+        out.delete();
+      }
+      if (closeFailed)
         throw new FileNotFoundException();
-
-      }
     }
     return result;
   }
